On the support screen, the only thing a donor can do with the UPI id is copy it. They then have to find their payment app, start a payment and paste the id in as payee. Someone with a UPI app on the same phone should be able to go straight to paying: a long press on the UPI id should open that app with the payee already filled in. If no installed app can take the payment, the long press should copy the id, with the usual confirmation. A normal tap, and the PayPal id, should behave as they do now.

The UPI text has one behaviour today. Its click listener reads `R.string.upi_id` and hands it to `copyToClipboard` with the label "Upi", which sets the primary clip and shows a toast. Everything after that is left to the donor: switch apps, start a payment, paste the id. On a screen whose purpose is support, that is where a willing donor is most likely to give up.

UPI has a standard way round this. Payment apps register for a `upi` URI whose authority is `pay` and whose query carries the payee address in `pa`, the payee name in `pn` and the currency in `cu`. An `ACTION_VIEW` intent on such a URI lands the donor on a prefilled payment. I leave the amount out, because the donor should choose it. For the name I use `R.string.app_name`, since it is what the donor will recognise.

I put this on a long press and not on the tap. Changing the tap would take copying away from people who pay from another phone, and they need the id itself. A separate button would be easier to discover, but it needs a layout change and a new string, which is more than this needs. The cost is that nothing on the screen advertises the long press, so a hint in the layout text could follow later. The PayPal text stays as it is, because the `upi` scheme means nothing for that id.

For the missing-app case I start the intent directly and catch `ActivityNotFoundException`. Wrapping it in a chooser looks friendlier but would defeat the fallback: the chooser is itself an activity that always starts, so with no payment app the donor would get an empty sheet and no exception. Asking the package manager beforehand is no better, since package visibility rules on newer Android versions can hide an app that would have handled the intent. The helper therefore returns whether something opened, and the listener copies the id when it returns false.

The URI should come from `Uri.Builder`, not string concatenation. The id contains an at sign and the app name may contain spaces or an ampersand, and `appendQueryParameter` escapes all of these. Take an id of `name@bank` and an app name of `My App`. Today a tap puts `name@bank` on the clipboard, and holding the text most likely does the same on release, because only a click listener is set here. With the new listener, holding it opens `upi://pay?pa=name%40bank&pn=My%20App&cu=INR`. With no UPI app, `name@bank` goes to the clipboard with the same toast a tap gives.

The long-click listener has to return true in both outcomes. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, so the id would also be copied after the payment app had opened, or copied twice in the fallback. Two things still have to be checked outside this code: that `upi_id` holds the bare address with no leading label, since it now goes into `pa` unchanged, and that the layout does not rely on long press for text selection.

The screen is started from the grid fragment with a plain intent, and nothing about starting it changes. Setting it up in a test only registers one more listener. The comment at the top of the file describes every action as a click listener, so it has to mention the long press too.

A test should long-press the UPI text and check that the started intent is `ACTION_VIEW` with the expected `pa`, `pn` and `cu`, and that the clipboard is untouched. A second should make activity resolution fail, which Robolectric probably needs to be told to do, and check that the clipboard holds the id. A third should confirm that a tap still copies and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Support screen with an up-navigating toolbar and four actions: rating the app in the store,
  * sharing a text invitation, and copying a UPI or PayPal id to the clipboard. Each action is wired
- * as a click listener in onCreate. Both copy actions go through copyToClipboard, which also
+ * as a click listener in onCreate. A long press on the UPI id opens a payment app instead, and
+ * falls back to copying when there is none. All copying goes through copyToClipboard, which also
  * confirms the copy with a toast.
  */
 package com.bradevex.memer.ui.donation
@@ -21,6 +22,13 @@
 import com.bradevex.memer.notifications.UiExtensions.showToast
 
 class DonationActivity : BaseAdActivity() {
+    companion object {
+        // Parts of the payment link that UPI apps register for.
+        private const val UPI_SCHEME = "upi"
+        private const val UPI_PAY = "pay"
+        private const val UPI_CURRENCY = "INR"
+    }
+
     /**
      * The up arrow behaves like the back button and reports the event as handled.
      */
@@ -71,6 +79,15 @@
             copyToClipboard("Upi", upiText)
         }
 
+        findViewById<TextView>(R.id.upi_text).setOnLongClickListener {
+            val upiText = getString(R.string.upi_id)
+            if (!openUpiApp(upiText)) {
+                copyToClipboard("Upi", upiText)
+            }
+            // Always handled, otherwise the click listener would copy the id on release as well.
+            true
+        }
+
         findViewById<TextView>(R.id.paypal_text).setOnClickListener {
             val paypalText = getString(R.string.paypal_id)
             copyToClipboard("Paypal", paypalText)
@@ -89,4 +106,25 @@
         showToast(this, label + getString(R.string.copied_message), Toast.LENGTH_LONG)
     }
 
+    /**
+     * Opens a UPI app with upiId as the payee and the amount left for the donor to enter.
+     * Returns false when no installed app handles UPI payments.
+     */
+    private fun openUpiApp(upiId: String): Boolean {
+        val payUri = Uri.Builder()
+            .scheme(UPI_SCHEME)
+            .authority(UPI_PAY)
+            .appendQueryParameter("pa", upiId)
+            .appendQueryParameter("pn", getString(R.string.app_name))
+            .appendQueryParameter("cu", UPI_CURRENCY)
+            .build()
+        return try {
+            // Started without a chooser, which would open even when no app can take the payment.
+            startActivity(Intent(Intent.ACTION_VIEW, payUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
